Every run of text between tags becomes a character-data node, including the newlines and indentation in pretty-printed XML. Code that walks `contents` has to step over these whitespace-only nodes, and the children of an element sit at positions that depend on how the document was formatted.

I'd like an opt-in way to create the parser so that it drops character data made up only of whitespace. The default must stay as it is, so existing `new Xparse()` callers see no change. CDATA sections should always be kept, even when they hold only whitespace.

In `parseContent`, any text before the next '<' becomes a chardata node, and so does all the remaining text when there is no '<'. The comment there says outright that this includes whitespace between tags. The node is inserted with `Node.newChardata()` before the branch on `nextTagPos`, and then its "value" is filled with the unescaped slice. Nothing checks what the text is, so formatting whitespace becomes part of the tree.

Take "<a>\n  <b>x</b>\n</a>". Today `a` gets three children: a chardata node with value "\n  ", the element `b` (which holds chardata "x"), and a chardata node with value "\n". A caller who wants the first child element of `a` has to skip the whitespace node. If the same document is written on one line, `b` moves to index 0. That makes the tree depend on formatting. Callers such as the asset loader and the challenges parsing probably walk these contents by hand.

I want this to be an option on the parser instance, off by default. `parse` is an instance method and the class is always created with `new Xparse()`, so a field plus a constructor that takes a boolean fits. I also write out the no-arg constructor. Once another constructor exists, the default one is no longer implicit, and every `new Xparse()` call still has to compile and behave exactly as now. I don't change how whitespace is handled unconditionally. In mixed content such as "<b>x</b> <i>y</i>", the single space between the two elements carries meaning, and today's callers get it.

In `parseContent` I compute the chardata string first, in both branches, and advance `state.text` exactly as now. Only then do I decide whether to insert a node. When the option is off, or when the text contains anything other than whitespace, the node is inserted at `state.children.size()` with `unescape(chardata)` as its value. That gives the same child and the same value as today. The only difference is that `Node.newChardata()` is now called after slicing rather than before. No other node is created in between, so the order of node creation across the document stays the same. When the option is on and the text is whitespace-only, no node is created and the loop goes on with the shortened text. The comment above the branch no longer holds as written, so I extend it to say when whitespace is skipped.

The whitespace test goes in a small private static helper. It accepts only space, tab, newline and carriage return, which is XML's own definition of whitespace. I avoid `trim()` because it also strips other control characters, and I avoid `Character.isWhitespace` because it accepts Unicode separators that XML treats as content. `stripHeader` already turns '\r' into '\n', but accepting '\r' costs nothing. The test runs on the raw text before `unescape`. No entity that `unescape` knows decodes to whitespace, so the order does not matter. The helper would return true for an empty string, but that never occurs here. `nextTagPos` is either -1 with non-empty text, because the loop only runs while text remains, or positive, which makes the slice at least one character long.

CDATA goes through `parseCdata`, which creates its own chardata node and never reaches this branch. A whitespace-only CDATA section therefore survives even with the option on. That is what I want, since CDATA marks text the author chose to keep. I mention this in the comment there. Text with both content and whitespace, such as " c" after an element, is kept whole, spaces included. Only runs that are entirely whitespace are dropped. The text before the root element and after the XML declaration is covered by the same branch, so with the option on the root's `contents` starts directly with the element.

With the option on, the example above gives `a` a single child, `b`, and `b`'s own "x" is kept. With it off, the result is the three children listed earlier, unchanged.

Tests should cover several cases. A pretty-printed document parsed with `new Xparse()` must keep its whitespace children at their current indexes. The same document parsed with `new Xparse(true)` must have no whitespace-only chardata. "<a> <![CDATA[ ]]> </a>" with the option on must keep exactly one child holding " ". Mixed text like "<a>x <b/> y</a>" must keep "x " and " y" unchanged.

@@ -12,6 +12,25 @@
 	public static int uidCounter = 0;
 
 	public static ObjectList nodeIndex = new ObjectList();
+
+	/**
+	 * When true, character data made only of whitespace is not added as a node
+	 */
+	private boolean ignoreWhitespace = false;
+
+	/**
+	 * Creates a parser that keeps all character data, whitespace included
+	 */
+	public Xparse() {
+	}
+
+	/**
+	 * Creates a parser that drops whitespace-only character data if ignoreWhitespace is true.
+	 * CDATA sections are always kept.
+	 */
+	public Xparse(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
 
 	/**
 	 * Internal convenience function for string slicing
@@ -58,20 +77,24 @@
 			// check for tag indicator: <
 			int nextTagPos = state.text.indexOf("<");
 			// Any text before the next '<', or all remaining text if there is none, becomes a
-			// chardata node. This includes whitespace between tags.
+			// chardata node. This includes whitespace between tags, unless ignoreWhitespace is
+			// set and the text holds nothing but whitespace.
 			if (nextTagPos != 0) {
 
 				// extract character data up to the next tag
-				int childNum = state.children.size();
-				state.children.insert(Node.newChardata(), childNum);
+				String chardata;
 				if (nextTagPos == -1) {
-					state.children.put(unescape(state.text), childNum, "value");
+					chardata = state.text;
 					state.text = "";
 				} else {
-					state.children.put(unescape(slice(state.text, 0,
-							nextTagPos)), childNum, "value");
+					chardata = slice(state.text, 0, nextTagPos);
 					state.text = slice(state.text, nextTagPos, state.text
 							.length());
+				}
+				if (!ignoreWhitespace || !isWhitespace(chardata)) {
+					int childNum = state.children.size();
+					state.children.insert(Node.newChardata(), childNum);
+					state.children.put(unescape(chardata), childNum, "value");
 				}
 
 			} else {
@@ -197,7 +220,8 @@
 	 */
 	public final ParseState parseCdata(ParseState state) {
 		int tagEnd = state.text.indexOf("]]>");
-		// "<![CDATA[" is 9 characters. CDATA text is not unescaped, unlike other character data.
+		// "<![CDATA[" is 9 characters. CDATA text is not unescaped, unlike other character data,
+		// and is kept even when it is whitespace only and ignoreWhitespace is set.
 		String cdata = slice(state.text, 9, tagEnd);
 
 		int childNum = state.children.size();
@@ -308,6 +332,19 @@
 	}
 
 	/**
+	 * True if s holds only XML whitespace: space, tab, newline or carriage return
+	 */
+	private static boolean isWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Replace standard entities with intended parsed character
 	 */
 	public static String unescape(String s) {
